The filter screen's title is always the same fixed text, so users can't tell how many workspaces are currently picked without scanning the whole list. Show the number of selected workspaces in brackets after the title, correct from the moment the screen opens and kept current as workspaces are switched on or off. With nothing selected, the title should look as it does today.

Today bindViews finds the title view, keeps it in a local variable and sets it once to the filter_by string. Nothing can reach the title afterwards, and the text says nothing about the selection. Yet the screen already holds the answer: selectedWorkspaceIds is edited on each toggle and handed to the listener straight away. The need is only to put its size where the user looks first and to refresh it when the list changes.

I want one method that works out the title from the list, called from bindViews and again at the end of onFlagChanged. That means the title view has to become a field, like the buttons and the pager. A running counter raised and lowered on each toggle would be a second copy of the same fact and could drift from the list, so I derive the number every time. Putting it on the workspace tab is another option, but the title is set right here and needs no knowledge of tab positions. The brackets and digits are joined on in code, so the existing string resource stays as it is and no new translation is needed.

The count should be of different ids, not of list entries. The selecting side of onFlagChanged probably appends without checking for an id already there, so the list may hold one twice, and plain size() would then overstate the selection. Passing the list through a HashSet settles that without altering the list itself, which still goes to the listener as before. If an id is held twice and one toggle takes out a single entry, the workspace still counts, which matches what the listener is told.

Take a screen opened with ids 4 and 9. Under the present lines the title is the bare filter_by text, and it stays so whatever is toggled. Under the new ones it opens with " (2)" after that text, drops to " (1)" when 9 is switched off, and returns to the bare text when 4 goes too. With 4, 4 and 9 in the list it shows " (2)", where size() would give 3. Zero gets no brackets, so an unfiltered screen looks the way it does now.

The title refresh comes after the listener call, so reporting keeps its place and its content. Callers open this screen through newInstance with a listener and a model, and that needs no change. A test should pin down the title for an empty starting list, for two starting ids, after one toggle in each direction, and for a repeated id. It should also check that the listener still receives the edited list once per toggle.

@@ -25,6 +25,7 @@
 import com.lansabex.teams.main.models.ChannelFilterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChannelFilterDialog extends BaseFragment2 implements View.OnClickListener, ChannelFlagListener {
     public ChannelFilterListener filterListener;
@@ -41,6 +42,11 @@
      */
     public ArrayList<Long> initialWorkspaceIds=new ArrayList<>();
 
+    /**
+     * Kept as a field so that the number of selected workspaces in it can be refreshed on each
+     * toggle.
+     */
+    public TextView dialogFragementTitle;
     public ImageView okButton;
     public ViewPager searchFilterPager;
     public TabLayout filterTabs;
@@ -56,13 +62,28 @@
     }
 
     public final void bindViews(View view) {
-        TextView dialogFragementTitle = view.findViewById(R.id.textViewDialogFragementTitle);
+        dialogFragementTitle = view.findViewById(R.id.textViewDialogFragementTitle);
         ImageView cancelButton = view.findViewById(R.id.imageViewCloseDialog);
         okButton = view.findViewById(R.id.imageViewOKDialog);
         searchFilterPager = view.findViewById(R.id.search_filter_pager);
         filterTabs = view.findViewById(R.id.filter_tab);
         closeButton = view.findViewById(R.id.imageViewCloseDialog);
-        dialogFragementTitle.setText(getContext().getString(R.string.filter_by));
+        updateSelectionTitle();
+
+    }
+
+    /**
+     * Shows the title followed by the number of selected workspaces in brackets. With none
+     * selected, only the plain title is shown.
+     */
+    public final void updateSelectionTitle() {
+        String title = getContext().getString(R.string.filter_by);
+        // The list may hold the same id more than once, so each id is counted only once.
+        int selectedCount = new HashSet<>(selectedWorkspaceIds).size();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        dialogFragementTitle.setText(title);
 
     }
 
@@ -97,6 +118,8 @@
             filterListener.onChannelIdsChanged(selectedWorkspaceIds);
 
         }
+        // The title follows the edited list, whichever way the toggle went.
+        updateSelectionTitle();
     }
 
     @Override
